The close check for a favor never passes once the favor has a linked favor. At stage 3, paid and rated, `shouldCloseCwe` still returns false, even when the linked favor has also reached stage 3, so such an order can never close. It should close once the linked favor is at stage 3 too, and stay open until then. Favors without linked favors must behave as today.

`shouldCloseCwe` requires stage 3, `isPaid`, `isRated` and `!hasLinkedFavor()`. That last condition only asks whether `linkedFavorList` is non-empty and never looks at how far the linked favor has come. Holding the close back makes sense while the linked favor is still under way. Nothing about the linked favor's progress ever lifts the block, though, so for a linked order the function can only return false, however complete both favors are.

The information needed is already on `LinkedFavorDomain`, because each entry has its own `stage`. I give that class a derived `isCompleted` property and let the close check ask whether any other linked favor is still short of the closing stage. I leave `hasLinkedFavor` as it is, because its name promises only that linked favors exist, and other code probably relies on exactly that. Dropping the linked condition altogether would be simpler, but it would close the order while the linked favor is still in progress. The value 3 would now appear in two checks, so it moves into one private constant that both share.

Take favor "A" at stage 3, paid and rated, with linked favor "B" at stage 3. Today `hasLinkedFavor()` is true, so the result is false. With the new check, "B" is completed, no open linked favor remains, and the result is true. If "B" is at stage 2 instead, the result is false both before and after. With an empty list, `any` finds nothing, so "A" alone still closes exactly as it does now.

The list probably also contains an entry for the current favor, so I skip entries whose `favorId` matches the domain's own. The top-level `stage` already answers for that favor, and a copied domain with a newer stage should not be held back by an older duplicate in the list. I keep exact float equality for linked favors as well, so 2.99 does not count for either side. A linked favor at any stage other than 3 keeps the order open, which is the cautious result. `LinkedFavorDomain` has no paid or rated field, so the check can only consider the linked favor's stage. Whether an unrated linked favor should delay closing is a product question that would need more data on that class.

`isCompleted` is computed from `stage` in a getter, so it adds nothing to the constructor or to what is written to a parcel. The comment on `shouldCloseCwe` says that linked favors always give false, so it has to be rewritten. Tests should pin down four cases with the current favor at stage 3, paid and rated: no linked favors, a linked favor at stage 2, a linked favor at stage 3, and a stale entry for the current favor next to a completed linked one. A further case should confirm that an unpaid or unrated current favor stays open even when the linked favor is completed.

@@ -45,6 +45,12 @@
         val type: LinkedFavorType,
         val stage: Float,
     ) : Parcelable {
+        /**
+         * Derived from stage on each access, so it is not part of the parcel.
+         */
+        val isCompleted: Boolean
+            get() = stage == CLOSING_STAGE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -320,8 +326,21 @@
 
 fun CweDomain.hasLinkedFavor(): Boolean = linkedFavorList.isNotEmpty()
 /**
- * Uses exact float equality, so a stage of 3.0 counts but 2.99 does not. Even at stage 3, paid and
- * rated, a favor with linked favors returns false.
+ * Uses exact float equality, so a stage of 3.0 counts but 2.99 does not. A favor with linked
+ * favors closes only when every other linked favor has reached the same stage; whether those are
+ * paid or rated is not known here.
  */
 fun CweDomain.shouldCloseCwe(): Boolean =
-  stage == 3f && isPaid && isRated && !hasLinkedFavor()
+  stage == CLOSING_STAGE && isPaid && isRated && !hasOpenLinkedFavor()
+
+/**
+ * Skips the current favor's own entry in linkedFavorList, since the top-level stage already
+ * answers for it.
+ */
+private fun CweDomain.hasOpenLinkedFavor(): Boolean =
+  linkedFavorList.any { it.favorId != favorId && !it.isCompleted }
+
+/**
+ * The stage a favor must have reached before its order can close.
+ */
+private const val CLOSING_STAGE = 3f
